The account edit screen packs too much into a few long blocks and repeats itself. The same "Terjadi kesalahan. Coba lagi nanti!" toast is written out twice in the save callbacks. The click handler reads and trims each field inline, and reads the password twice. The Retrofit setup sits at the end of onCreate, so the class comment has to explain why save never sees an unset client. I'd like this tidied so each step is named once and onCreate only sets up the views. What the customer sees and what is sent to the server must stay exactly the same.

Today the screen does four separate jobs inside two long methods. onCreate binds the views, fills name, email and phone from the SessionManager, and wires the save button through an anonymous listener. That listener contains the password check and the reading of every field. After all of that, onCreate builds the Gson instance and the Retrofit client. save then posts updateCustomer and handles the result in two callbacks.

The duplication is easy to point to. The failure toast with the text "Terjadi kesalahan. Coba lagi nanti!" appears word for word in the else branch of onResponse and again in onFailure. The comment beside each copy explains the same thing: refusals, HTTP errors and network failures all look alike to the customer. The click handler calls getText().toString().trim() five times, and two of those calls are on passEdit, once for the check and once for the argument to save.

The acceptance test is also written inline as a long condition. That condition is response.isSuccessful() combined with a case-insensitive comparison of the first status against "berhasil". The comment above it carries the meaning, while the code line is just a chain of calls.

The placement of the client is the most awkward part. apiClient is a plain mutable field assigned at the very end of onCreate. The class comment has to argue that clicks can only arrive after onCreate returns, so save always finds the client set. That argument holds, but nothing forces it to hold. Construction of the client needs no Context and depends on nothing in onCreate. It is only a Gson with a date format, a base URL and a converter factory. So I can make apiClient a final field initialised by a private static method. Then the client exists as soon as the activity object does, and the comment only has to say so. A field initializer calling a static method that is declared further down is legal Java, so the order of declarations does not matter.

I prefer this to keeping the assignment in onCreate and moving it to the top. Moving it would still leave a mutable field and a comment about ordering. It would also keep the Gson setup mixed in with view binding. I also considered keeping an ApiService instance instead of the Retrofit object. That would change how save obtains the service on each call, which is outside a tidy-up. So save keeps calling apiClient.create(ApiService.class) as it does now.

For the repeated read of the fields, a small static helper that returns the trimmed text of an EditText is enough. With it, the click logic can move into its own method, submit. That method reads the password once into a local, sets the required-field error and returns when the password is empty, and otherwise passes the trimmed name, email and phone together with that local to save. The anonymous listener then does nothing but call submit. The two comments from the listener move into submit's doc comment: the one about the password never being stored on the device, and the one that only the password is checked. Both stay true.

For the toast, I add a helper that only shows the message. I deliberately leave the progress bar out of it. onResponse hides the progress bar as its first statement, before the condition is evaluated, and I want to keep that order. onFailure hides it itself and then calls the helper, followed by t.printStackTrace() as before. A helper that also hid the bar would hide it twice in the onResponse path. That is harmless, but it muddles which code owns the bar.

The condition moves into a static isAccepted(response) that takes the Response of a list of StatusMessage. Its body is exactly the current expression, and the explanatory comment becomes its doc comment. The comment about the argument order of createLoginSession stays where it is, because that call does not move.

Edge cases behave exactly as today because every expression is carried over unchanged. Take a password of "  rahasia ". Today the check trims it to "rahasia", sees it is not empty, and save receives "rahasia". Under the new lines textOf returns "rahasia" once, the same check passes, and save receives the same string. Take a password of three spaces. Today the trimmed text is empty, so passEdit gets the error from R.string.error_field_required and save is not called. The new submit reads the same empty string and takes the same early return. An empty name with a filled password is still sent as an empty string in both versions.

On the response side, a successful response whose first status is "BERHASIL" passes equalsIgnoreCase both before and after. The session is rewritten with name, email, password, phone and the unchanged user id, the "Data berhasil diubah!" toast appears and the screen closes. A status of "gagal" goes to the else branch, where the old inline toast and the new helper show the same text with LENGTH_SHORT. If the body is null or the list is empty, today's expression throws after the progress bar has been hidden. isAccepted throws at the same point, because onResponse still hides the bar first. I do not change that here, since the task is a refactor.

There is one small change in the order of reads in submit: the password is now read before name, email and phone instead of after the check. Reading EditText contents has no side effects, so the values sent are identical. The Gson and GsonBuilder imports are still used by the new static builder, and no import needs to be added or removed.

Callers are unaffected. AkunFragment starts the screen with a plain Intent, and the Robolectric test builds it with buildActivity(...).setup(). Both still work, and with the client built at construction it is already present by the time setup runs onCreate. The class header comment needs rewording because it describes onCreate as building the client and explains the ordering. After the change it will say that the client is built with the activity and is therefore set before any click reaches save.

A test should pin down the behaviour that must not move. The first case clicks save with an empty or blank password and asserts that passEdit carries the required-field error and that no request is made. The second case fills a padded password and checks that the request goes out with trimmed values. A third case, if the test can stub the server, checks that a failed call shows the same error toast text as before and leaves the activity open. It also checks that an accepted status closes the activity and updates the session.

@@ -1,9 +1,8 @@
 /*
  * Lets a logged-in customer change their name, email, phone and password. onCreate fills three
- * fields from the SessionManager, wires the save button and builds the Retrofit client. save posts
- * updateCustomer, and on success writes the same values back into the session and closes the
- * screen. The client is built at the end of onCreate, but clicks are handled only after onCreate
- * returns, so save always finds it set.
+ * fields from the SessionManager and wires the save button. save posts updateCustomer, and on
+ * success writes the same values back into the session and closes the screen. The Retrofit client
+ * is built together with the activity, so it is set before any click can reach save.
  */
 package com.alvotix.kuliner.member;
 
@@ -44,7 +43,56 @@
      */
     private SessionManager session;
 
-    private Retrofit apiClient;
+    private final Retrofit apiClient = createApiClient();
+
+    /**
+     * Builds the client for the customer endpoints. The converter built from this Gson parses
+     * every response of this client.
+     */
+    private static Retrofit createApiClient() {
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
+        return new Retrofit.Builder()
+                .baseUrl("http://backend.example/api/")
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
+    }
+
+    /**
+     * Returns the trimmed text of a field, which is the form every value is checked and sent in.
+     */
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * A change counts as saved only when the HTTP call succeeded and the first status is
+     * "berhasil", ignoring case.
+     */
+    private static boolean isAccepted(Response<List<StatusMessage>> response) {
+        return response.isSuccessful() && "berhasil".equalsIgnoreCase(response.body().get(0).getStatus());
+    }
+
+    /**
+     * An HTTP error, a refused change and a network or conversion failure all show the same
+     * message, and the screen stays open for another try. The caller hides the progress bar.
+     */
+    private void showSaveError() {
+        Toast.makeText(AkunEdit.this, "Terjadi kesalahan. Coba lagi nanti!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks the form and sends it. The password is kept on no device, so the customer types it
+     * for each change. Every value is trimmed. Only the password is checked, so an empty name,
+     * email or phone is still sent.
+     */
+    private void submit() {
+        String password = textOf(passEdit);
+        if (password.isEmpty()) {
+            passEdit.setError(getString(R.string.error_field_required));
+            return;
+        }
+        save(textOf(nameEdit), textOf(emailEdit), textOf(phoneEdit), password);
+    }
 
     /**
      * The parameters are final because the callback reuses them to rewrite the session after the
@@ -57,9 +105,7 @@
                     @Override
                     public void onResponse(Call<List<StatusMessage>> call, Response<List<StatusMessage>> response) {
                         progressBar.setVisibility(View.GONE);
-                        // A change counts as saved only when the HTTP call succeeded and the first
-                        // status is "berhasil", ignoring case.
-                        if (response.isSuccessful() && "berhasil".equalsIgnoreCase(response.body().get(0).getStatus())) {
+                        if (isAccepted(response)) {
                             // The argument order here is name, email, password, phone, id, which
                             // differs from updateCustomer's id, name, email, phone, password. The
                             // id is copied unchanged from the session.
@@ -67,9 +113,7 @@
                             Toast.makeText(AkunEdit.this, "Data berhasil diubah!", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
-                            // An HTTP error and a refused change show the same message, and the
-                            // screen stays open for another try.
-                            Toast.makeText(AkunEdit.this, "Terjadi kesalahan. Coba lagi nanti!", Toast.LENGTH_SHORT).show();
+                            showSaveError();
                         }
                     }
 
@@ -78,7 +122,7 @@
                         // Network and conversion failures end here, with the same message as a
                         // refusal.
                         progressBar.setVisibility(View.GONE);
-                        Toast.makeText(AkunEdit.this, "Terjadi kesalahan. Coba lagi nanti!", Toast.LENGTH_SHORT).show();
+                        showSaveError();
                         t.printStackTrace();
                     }
                 });
@@ -108,24 +152,9 @@
         ((Button) findViewById(R.id.edit_btnSimpan)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // the password is kept on no device, so the customer types it for each change
-                if (passEdit.getText().toString().trim().isEmpty()) {
-                    passEdit.setError(getString(R.string.error_field_required));
-                    return;
-                }
-                // Every value is trimmed. Only the password is checked, so an empty name, email or
-                // phone is still sent.
-                save(nameEdit.getText().toString().trim(), emailEdit.getText().toString().trim(),
-                        phoneEdit.getText().toString().trim(), passEdit.getText().toString().trim());
+                submit();
             }
         });
-
-        // The converter built from this Gson parses every response of this client.
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
-        apiClient = new Retrofit.Builder()
-                .baseUrl("http://backend.example/api/")
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
     }
 
     @Override
